Sending the order-confirmation bean to another Android component always writes all eight of its lists, including the consigner trades, where each element brings its own nested consigner and shop list. A receiver that needs only coupons and red packets still gets the whole tree, and a large order makes the parcel needlessly heavy. Let the sender choose which groups of lists travel: coupons and red packets, the four trade lists, or the shipping types and consigners. Flags, counts and the subtotal text must always travel, the parcel layout must stay as it is, and senders that choose nothing must see no difference.

The bean travels between components as a parcel, and writeToParcel makes no distinction between its parts. After the flags, counts and SubTotalText it calls writeTypedList eight times, from CouponItems to AvailableConsigners, whatever the receiver intends to do with them. Nothing in those calls lets the sender say that only some of the lists matter.

The cost is uneven. The comment on CloudStoreConsignerTrades says it plainly: each element has its own nested consigner and shop list, so writing that one list writes a whole tree of beans. Coupons and red packets are probably flatter by comparison. Android also limits how much data a single binder transaction may hold, so a big order shares that room with anything else the sender puts in the same intent.

A sender can already shrink the parcel by setting lists to null before sending, but that destroys its own data. The settlement code reads the trade lists, the available consigners, the coupon items and the red packet items through the getters, so emptying the bean to make it lighter would pull those from under the screen that still holds it. What is missing is a way to affect the writing alone and leave the getters untouched.

The eight lists fall into three natural groups. CouponItems and RedPacketItems are discounts. CloudStoreConsignerTrades, OtherStoreConsignerTrades, SupplierShippingTrades and PickupInStoreTrades are the trades. SupplierShippingTypes and AvailableConsigners describe how things can be shipped. I make each group a bit, PARCEL_DISCOUNTS, PARCEL_TRADES and PARCEL_SHIPPING_OPTIONS, with PARCEL_ALL as their union. One bit per list would be finer, but it would give callers eight constants to combine, and I see no need for that precision.

The layout has to stay fixed. The Parcel constructor reads every list by position, and two neighbouring lists share AvailableShopsBean.CREATOR, so skipping a write would shift everything after it. writeTypedList accepts null and records it as a null list, and createTypedArrayList turns that back into null. An unselected list is therefore written as null in its usual place, and the reading code needs no change at all. Only its comment does, because null can now also mean that the sender left the list out.

I consider writing the chosen sections into the parcel, so that the receiver can tell an omitted list from one that was null to begin with. That would add a field to a sequence that both sides must agree on, for information the receiver probably has already, since the sender and the receiving screen are designed together. I prefer to keep the sequence untouched and document the ambiguity on the constructor.

Another route is a method that builds a trimmed second bean holding only the wanted lists. It would avoid keeping a setting on the bean, but it would need its own enumeration of every flag, count and text, and a field forgotten there would vanish silently. Choosing at the point of writing keeps one list of what travels. The price is that the choice persists: a sender that narrows the bean for one intent and later saves the same bean as instance state writes the narrow form again. The setter's comment says this and tells the sender to select PARCEL_ALL again afterwards.

The setting is held in ParcelSections, which starts at PARCEL_ALL. That initial value applies in both constructors, so a bean built by hand, one filled from a response and one read from a parcel all begin by sending everything. A receiver that forwards the bean sends whatever lists it holds, and the earlier sender's restriction does not silently apply a second time.

The field is transient on purpose. The settlement code parses this bean from a server response through GsonUtils, and the other private fields are named after the keys of that response. Gson ignores transient fields by default, so the choice neither appears in JSON nor gets overwritten from it. Whether GsonUtils configures the modifiers differently still has to be checked, though that would be unusual. The name keeps the capitalised style of its neighbours.

Take a bean with two coupons, one red packet, three cloud store trades and RedPacketCount of 1. Under the present lines the parcel holds all of them, and the receiver gets lists of size 2, 1 and 3. With setParcelSections(PARCEL_DISCOUNTS) the stored value is 1. The test against PARCEL_TRADES is 1 & 2, which is 0, so the trades are written as null. The receiver sees two coupons, one red packet, a null CloudStoreConsignerTrades and still a RedPacketCount of 1. On the sender, getCloudStoreConsignerTrades still returns the three trades.

The same bean with no call to the setter has the value 7, all three tests are true, and each writeTypedList call receives the same list reference as today. That is what makes the addition safe for existing senders: they pass through the conditionals with the same arguments in the same order, and a list that is null today is still written as null.

For odd arguments, the setter masks its input with PARCEL_ALL. Passing 9 stores 1, because the bit worth 8 belongs to no section, and getParcelSections then reports only what will really be sent. Passing 0 is legitimate and sends the flags, counts and subtotal with eight null lists, which suits a receiver that shows nothing but a summary. I do not throw on unknown bits, since the only harm they could do is to make the getter misleading, and the mask already prevents that.

Receivers do have to cope with null lists when a sender opts in. That is not a new state, because the no-argument constructor already leaves the lists null and its comment asks callers to check before iterating. Still, any screen that is to receive a narrowed bean should be checked for loops over the trade lists before its sender starts using the option. No screen is affected until someone makes that choice.

A test should write a bean to a Parcel, rewind it and read it back through CREATOR. The default case pins down that all eight lists return. A case per section pins down that exactly its own lists return, that the rest are null, and that the flags, counts and SubTotalText are intact. SupplierShippingTrades and PickupInStoreTrades should hold different sizes, because a mix-up between them raises no error. Two more checks are worthwhile: the sender's getters are unchanged after writing, and the bean that was read reports PARCEL_ALL.

@@ -5,6 +5,8 @@
  * components as a Parcelable. Only the fields that writeToParcel writes travel: three flags, two
  * counts, SubTotalText and eight typed lists. The Parcel constructor reads them back in that exact
  * order, and several list elements are themselves Parcelable beans with nested beans and lists.
+ * setParcelSections lets the sender leave groups of those lists out. An omitted list is written as
+ * null in its usual place, so the order never changes.
  */
 package com.elsatra.baselibrary.bean.order;
 
@@ -14,6 +16,27 @@
 import java.util.List;
 
 public class ConfirmBaseInfoBean implements Parcelable {
+
+    /**
+     * Parcel section with CouponItems and RedPacketItems.
+     */
+    public static final int PARCEL_DISCOUNTS = 1;
+
+    /**
+     * Parcel section with CloudStoreConsignerTrades, OtherStoreConsignerTrades,
+     * SupplierShippingTrades and PickupInStoreTrades.
+     */
+    public static final int PARCEL_TRADES = 1 << 1;
+
+    /**
+     * Parcel section with SupplierShippingTypes and AvailableConsigners.
+     */
+    public static final int PARCEL_SHIPPING_OPTIONS = 1 << 2;
+
+    /**
+     * Every parcel section. This is the default.
+     */
+    public static final int PARCEL_ALL = PARCEL_DISCOUNTS | PARCEL_TRADES | PARCEL_SHIPPING_OPTIONS;
 
     /**
      * 是否需要填写运送地址
@@ -60,7 +83,7 @@
 
     /**
      * Each element carries its own nested consigner and shop list, so parceling this list writes a
-     * whole tree of beans.
+     * whole tree of beans, unless the sender leaves PARCEL_TRADES out of the parcel sections.
      */
     private List<CloudStoreConsignerTradesBean> CloudStoreConsignerTrades;
 
@@ -85,6 +108,12 @@
      * 物流配置
      */
     private List<AvailableConsignersBean> AvailableConsigners;
+
+    /**
+     * The sections whose lists writeToParcel sends. This is a choice of the sender and not order
+     * data, so it is transient to keep it out of the JSON mapping, and it is not parceled either.
+     */
+    private transient int ParcelSections = PARCEL_ALL;
 
     public boolean isNeedShippingAddress() {
         return NeedShippingAddress;
@@ -238,9 +267,30 @@
         AvailableConsigners = availableConsigners;
     }
 
+    public int getParcelSections() {
+        return ParcelSections;
+    }
+
+    /**
+     * Chooses which lists travel when this bean is parceled, as a combination of PARCEL_DISCOUNTS,
+     * PARCEL_TRADES and PARCEL_SHIPPING_OPTIONS. Other bits are ignored, and 0 sends no list at
+     * all. The flags, the counts and SubTotalText always travel.
+     * <p>
+     * The lists held by this bean are not touched, only what writeToParcel sends. The choice stays
+     * in force for every later parceling, saved instance state included, so a sender that keeps
+     * using the bean should set PARCEL_ALL again afterwards.
+     */
+    public void setParcelSections(int parcelSections) {
+        ParcelSections = parcelSections & PARCEL_ALL;
+    }
+
+    private boolean isParceled(int section) {
+        return (ParcelSections & section) != 0;
+    }
+
     /**
      * Leaves every flag false, every count 0 and every reference null. Callers therefore need a
-     * null check before iterating any list.
+     * null check before iterating any list. The parcel sections start as PARCEL_ALL.
      */
     public ConfirmBaseInfoBean() {
     }
@@ -250,7 +300,8 @@
      * were written, then the eight typed lists. SupplierShippingTrades and PickupInStoreTrades
      * both use AvailableShopsBean.CREATOR, so only their position tells them apart, and swapping
      * their order on one side would swap the lists without any error. A list that was null when
-     * written comes back as null.
+     * written, or whose section the sender left out, comes back as null. The new bean starts with
+     * PARCEL_ALL, whatever the sender had chosen.
      */
     public ConfirmBaseInfoBean(Parcel in) {
         NeedShippingAddress = in.readByte() != 0;
@@ -287,14 +338,19 @@
         parcel.writeByte((byte) (HasRedPacket ? 1 : 0));
         parcel.writeInt(RedPacketCount);
         parcel.writeString(SubTotalText);
-        parcel.writeTypedList(CouponItems);
-        parcel.writeTypedList(RedPacketItems);
-        parcel.writeTypedList(CloudStoreConsignerTrades);
-        parcel.writeTypedList(OtherStoreConsignerTrades);
-        parcel.writeTypedList(SupplierShippingTrades);
-        parcel.writeTypedList(PickupInStoreTrades);
-        parcel.writeTypedList(SupplierShippingTypes);
-        parcel.writeTypedList(AvailableConsigners);
+        // A list outside the chosen sections is written as null and never skipped, because the
+        // Parcel constructor always reads all eight lists by position.
+        boolean discounts = isParceled(PARCEL_DISCOUNTS);
+        boolean trades = isParceled(PARCEL_TRADES);
+        boolean shippingOptions = isParceled(PARCEL_SHIPPING_OPTIONS);
+        parcel.writeTypedList(discounts ? CouponItems : null);
+        parcel.writeTypedList(discounts ? RedPacketItems : null);
+        parcel.writeTypedList(trades ? CloudStoreConsignerTrades : null);
+        parcel.writeTypedList(trades ? OtherStoreConsignerTrades : null);
+        parcel.writeTypedList(trades ? SupplierShippingTrades : null);
+        parcel.writeTypedList(trades ? PickupInStoreTrades : null);
+        parcel.writeTypedList(shippingOptions ? SupplierShippingTypes : null);
+        parcel.writeTypedList(shippingOptions ? AvailableConsigners : null);
     }
 
     /**
